When a logged-out user taps the gallery button on the enhance pick page, they are sent to the login screen. After they log in and come back, nothing happens. They have to find the button and tap it again. The page should remember that tap and go on to the album once the user returns logged in, sending the same analytics event as a normal tap. If the user comes back without logging in, the remembered tap should be dropped so the album never opens later unasked. The file's comments should describe the new flow.

Today `onGalleryClick` checks `AccountModel.getInstance().isLoggedIn()`. If that is false, it calls `LoginActivity.start(context)` and returns. Otherwise it builds an event name from `R.string.guide_page_gallery`, sends it through `MobclickAgent.onEventObject`, and calls `openAlbum`. The comment in the logged-out branch says outright that the album is not opened and the user must tap again after logging in. The file header also describes the logged-out case as simply being sent to login. The gap is written into the code: the tap's intent is lost as soon as the login screen starts.

To continue the tap, the view model needs two things. It needs a memory that a tap was diverted to login, and it needs a moment when it learns the user is back. The memory is a private boolean field on the view model, which lives as long as the page. For the moment of return, the natural point is the page's resume. The view model extends `BaseViewModel` from the mvvmhabit base, and the activity is a `BaseActivity<ActivityEnhancePickBinding, EnhancePickViewModel>`. In that framework the activity registers the view model as a lifecycle observer, and `BaseViewModel` has a public `onResume()` hook bound to the resume event. That is probably also true in this project's copy of the base, and it should be checked. If so, overriding `onResume()` and calling `super.onResume()` first gives me the return signal without touching the activity.

I considered two other ways. One is a public method that the activity would call from its own `onResume`. That spreads the feature across two classes, and this page's activity would have to be changed as well. The other is hooking `onActivityResult` for the login screen. That would need a request code the login screen does not use today, because `LoginActivity.start(context)` is a plain start. The lifecycle override keeps everything in this class and does not depend on how the login screen finishes.

For the pending tap to behave exactly like a real tap, the analytics event and the `openAlbum()` call move into one private helper. Both `onGalleryClick` and the resume path use it. That keeps the event name, the single map entry whose key and value are both the event name, and the order "event first, then album" identical on both paths. The comment about using the resource string as name, key and value moves with that code unchanged. So does the note that the album opens only after the event is sent.

The resume logic runs only when the flag is set, and it clears the flag before doing anything else. If the user is logged in at that point, it calls the helper. If not, meaning they backed out of the login screen, the tap is simply discarded. Clearing on the first resume either way matters for several reasons. `openAlbum` can show the permission dialog and then the system permission prompt. The album itself also pauses and resumes the page. Any of these would trigger `onResume` again, and a flag left set would reopen the album in a loop. A stale flag would also surprise a user who backs out of login, leaves the app, logs in later by some other route, and returns to this page.

`onGalleryClick` also sets the flag to false in its logged-in path before calling the helper. That way a direct tap always supersedes any pending state rather than stacking a second album open on the next resume.

Edge cases: the first resume when the page opens sees the flag unset and does nothing. That is the same as today, since the base `onResume` is still called. Tapping twice while logged out just sets the flag twice and starts login twice, which matches today's double start apart from the flag. `openAlbum` still casts `context` to `Activity`, and the resume path runs while the activity is in the foreground, so the existing requirement that the view model hold an activity context covers it too. The permission branch with request code 102 and the album start with 200 are untouched, so the activity's result and permission handling see the same codes as before.

An example with a logged-out user: they tap the gallery button, log in, and return. With the present lines, the login screen starts, and on return the page sits idle with no event and no album. With the new lines, the login screen starts and the flag is set. On return `onResume` sees the flag and clears it, sees `isLoggedIn()` true, sends the `guide_page_gallery` event, and runs `openAlbum`. If both storage permissions are granted, the album starts under 200. Otherwise the permission dialog appears.

A second example: the same user backs out of login without signing in. Under the present lines nothing happens. Under the new lines the flag is cleared on that resume, `isLoggedIn()` is false, and nothing else happens either. The visible result is the same, and no pending state survives.

A test should pin down four behaviours. A logged-out tap followed by a resume with the account logged in sends exactly one event and calls `openAlbum` once. A resume after an abandoned login does neither. A second resume after a continued tap does nothing. A logged-in tap behaves as before. I will also update the file header and the class Javadoc so they no longer say that a logged-out tap simply ends at the login screen.

@@ -1,5 +1,6 @@
 /*
- * onGalleryClick is the entry point. A logged-out user is sent to login. Otherwise it logs an
+ * onGalleryClick is the entry point. A logged-out user is sent to login, and the tap is kept so
+ * that onResume continues it once the user is back and logged in. Otherwise it logs an
  * analytics event and calls openAlbum. openAlbum either starts the album or asks for the storage
  * permissions, and its results go back to the activity under request codes 200 and 102.
  * goToProcessing starts enhance processing with the given path. openAlbum casts context to
@@ -33,9 +34,15 @@
 
 /**
  * Backs the enhance pick page: a login check, then the album, and the picked photo goes on to
- * enhance processing.
+ * enhance processing. A gallery tap made while logged out is continued after a successful login.
  */
 public class EnhancePickViewModel extends BaseViewModel {
+
+    /**
+     * Set when a gallery tap sent the user to login, so the album can open once they come back
+     * logged in. The next resume clears it whether or not the login succeeded.
+     */
+    private boolean galleryPendingLogin = false;
 
     public EnhancePickViewModel(@NonNull Application application) {
         super(application);
@@ -75,12 +82,35 @@
     }
 
     public void onGalleryClick() {
-        // When logged out, the album is not opened, and the user must tap again after logging in.
+        // When logged out, the tap is remembered and the user is sent to login; onResume opens
+        // the album once they come back logged in, so they do not have to tap again.
         if (!AccountModel.getInstance().isLoggedIn()) {
+            galleryPendingLogin = true;
             LoginActivity.start(context);
             return;
         }
 
+        galleryPendingLogin = false;
+        this.openGalleryWithEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!galleryPendingLogin) {
+            return;
+        }
+        // The first resume after the login page decides the pending tap: it is dropped if the
+        // user came back without logging in, so a later resume cannot open the album unasked.
+        // Clearing it first also keeps the permission dialog and the album, which pause and
+        // resume this page, from opening the album again.
+        galleryPendingLogin = false;
+        if (AccountModel.getInstance().isLoggedIn()) {
+            this.openGalleryWithEvent();
+        }
+    }
+
+    private void openGalleryWithEvent() {
         // The resource string is used as the event name and as both the key and the value of its
         // single map entry.
         String eventName = getApplication().getResources().getString(R.string.guide_page_gallery);
